The restaurants test claims that city 2's list has exactly one restaurant and that its call button dials. Neither claim is really checked. The list check looks only at rows currently laid out, so extra restaurants further down could go unnoticed. The dial check takes whichever started activity was recorded first, even one from before the tap, and crashes with a bare null error if nothing was started. The test should fail when the list holds more than one restaurant, when something is started before the tap, or when the tap starts nothing or more than one activity, with a clear message for each activity case.

Two checks here state more than they measure. The comment above the list wait says that city 2 has exactly one restaurant, but the condition compares `childCount` of the `RecyclerView` with 1. That counts views attached at the moment, not restaurants handed to the list. The dial check reads `shadowOf(app).nextStartedActivity` after the click and assumes that what it gets came from the click. Both readings are right only as long as nothing else goes wrong, which is exactly when a test is not needed.

For the list, suppose the city filter breaks and the adapter holds 3 items while the screen has room for only the first. Under the present condition `childCount` is 1, the wait succeeds, and if the first row is the expected one the address and hours match as well. The number that means "restaurants in the list" is the adapter's `itemCount`. With it in the condition, the same state gives 1 for `childCount` and 3 for `itemCount`, so the wait never comes true and the assertion around it fails.

I keep `childCount == 1` beside the new comparison instead of replacing it. The next step takes `getChildAt(0)`, which needs a row that is actually laid out, and an adapter can report its item before layout has run. Putting both in one wait also avoids a separate assertion on `itemCount` that might read the adapter at a different moment from the rows. The null cases stay harmless: until the list fragment is shown, or while no adapter is set, the expression is simply not true and the wait goes on.

The present lines find the list in two ways: by `R.id.recyclerView` inside the wait, and then by casting the fragment's root view. The cast holds only while the root is the `RecyclerView` itself, which the comment has to explain. Since the condition now asks two questions of the same view, I give the lookup a name and use it for both the wait and the row. It stays a lambda, like `shown`, so that each poll sees the fragment currently in the container.

For the dial, the recorded intents form a queue, and `nextStartedActivity` removes the oldest. If opening the list started a view intent, the present code would compare that action with `Intent.ACTION_DIAL` and blame the button. Worse, if showing the row dialled the right number by itself and the button did nothing, both comparisons would pass. In the new lines either case stops at the check before the click, because `peekNextStartedActivity()` returns something other than null.

I could instead empty the queue before clicking, but that would hide an activity nobody asked for, and walking to a restaurant list has no reason to start one. Asserting that nothing is waiting costs no more and tells us more. It should not upset a healthy run either: anything queued earlier would already be what the present code reads in place of the dial intent.

After the click there are two further outcomes. If the button does nothing, `nextStartedActivity` gives null and the present code dies with a null pointer error on `dial.action`; an explicit `assertNotNull` says what is wrong. If the click starts two activities, the present code examines the first and never learns of the second, so a final peek must find the queue empty. Peeking suits both outer checks because they only ask whether something is there. The action and the `tel:` address are still compared exactly as now.

The comments have to follow. The opening description should say that the list holds one restaurant and no more, and that only the call button starts an intent. The remark on why the application is needed should cover all the reads, not just the one. To see the new checks work, a second restaurant in the test city, or a click handler that starts nothing, should make the test fail at the matching assertion; that is worth trying by hand once.

@@ -1,8 +1,8 @@
 /*
  * Tests the restaurants screen for the cart's city. The city is set to 2 in both the cache and the
  * backend cart. The test opens the drawer entry, waits for the map mode, switches to the list,
- * checks the single restaurant row, and checks that its call button starts a dial intent recorded
- * by Robolectric.
+ * checks that the list holds one restaurant and no more, and checks that its call button, and
+ * nothing before it, starts a single dial intent recorded by Robolectric.
  */
 package ru.obterel.android
 
@@ -12,6 +12,8 @@
 import cart.sharedCartToken
 import delivery.DeliveryAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +27,8 @@
     @Test
     fun listShowsTheCartCityDepartmentsAndDials() {
         backend.clearCarts()
-        // The application is needed so that shadowOf(app).nextStartedActivity can read the intent
-        // the call button starts.
+        // The application is needed so that shadowOf(app) can tell which intents were started
+        // before the call button is clicked and which by the click.
         val app = RuntimeEnvironment.getApplication() as ObterelApplication
         cache.markTutorialShown()
         cache.setCartAddress(DeliveryAddress(cityId = 2, cityName = "Челябинск"))
@@ -50,18 +52,27 @@
         assertTrue(waitUntil { shown() is DepartmentsMapFragment })
 
         flow.requireView().findViewById<TextView>(R.id.modeList)!!.performClick()
-        // City 2 has exactly one restaurant, so the list shows a single row.
-        assertTrue(waitUntil { (shown() as? DepartmentsListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 })
-        // The list fragment's root view is the RecyclerView itself.
-        val item = (shown()!!.requireView() as RecyclerView).getChildAt(0)
+        // Gives null until the container holds the list fragment with its view.
+        val list = { (shown() as? DepartmentsListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // City 2 has exactly one restaurant. childCount counts only the rows laid out on the
+        // screen, so the adapter must hold a single item too. Otherwise restaurants below the
+        // visible part would go unnoticed.
+        assertTrue(waitUntil { list()?.let { it.childCount == 1 && it.adapter?.itemCount == 1 } == true })
+        val item = list()!!.getChildAt(0)
         assertEquals("ул. Кирова, 12", item.findViewById<TextView>(R.id.departmentAddress)!!.text.toString())
         assertEquals("10:00–22:00", item.findViewById<TextView>(R.id.departmentWorkTime)!!.text.toString())
 
+        // The oldest recorded intent is returned first, so one started on the way here would be
+        // taken for the call button's.
+        assertNull("An activity was started before the call button was clicked", shadowOf(app).peekNextStartedActivity())
         item.findViewById<TextView>(R.id.departmentCall)!!.performClick()
         // nextStartedActivity returns the recorded intent and removes it, so it can be read only
         // once.
         val dial = shadowOf(app).nextStartedActivity
+        assertNotNull("The call button started no activity", dial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+7 351 000-00-21", dial.data.toString())
+        // The dial intent is removed by now, so anything left is a second one from the same click.
+        assertNull("The call button started more than one activity", shadowOf(app).peekNextStartedActivity())
     }
 }
